On the create-group screen, an avatar that is still uploading or has failed to upload is treated as if none was chosen: tapping submit just asks for an avatar. If getting the upload token fails, the user is told nothing. After a second image is picked, the first image's URL stays in place, so the group can be created with the wrong picture. Submit should say when the avatar is still uploading, send the same image again after a failure, and only ever use the latest choice. Token failures should show the existing upload-failed message.

The only thing submitApplications knows about the avatar is whether model.getGroupAvatar() is empty. That one test has to stand for several situations: no image chosen, a token request still running, an upload still running, and an attempt that has failed. All of them end in the toast "请上传群头像", which is right only for the first. Someone on a slow connection who has already chosen an image is told to upload one and will probably pick it again.

The failure side is uneven too. When the upload itself throws, the error consumer in uploadOss shows R.string.image_upload_fail. When the token request fails, onError2 in getOssModel only writes a log line, so unless BaseObserver says something itself, which still has to be checked, the user learns nothing. In both cases the path is still in the model, since the upload takes it from model.getPathFile(), so the same image can be sent again without a trip back to the picker.

The third problem is the most serious. Nothing in getOssModel clears the avatar URL when a new attempt starts. Take a first image whose upload returned "a.jpg", followed by a second image whose token request fails. The model still holds "a.jpg", the empty check passes, and submission goes ahead with the first picture although the second was the last one picked. The same happens if the user submits while the second upload is still running.

So I need the state of the current attempt, not just its result. I keep a small int, avatarState, with four values: idle, preparing while the token is requested, uploading once the token has arrived, and failed. Int constants are enough for something private to this class. I considered testing whether the model has a path but no URL, which needs no new field, but that cannot tell a running attempt from a failed one, and those two call for opposite answers: wait, or send again.

getOssModel is the natural place to begin an attempt, because both a new pick and a repeat have to go through the token request. It sets the state to preparing and clears groupAvatar before anything is sent. In the example above, the second pick now empties the URL at once. When its token request fails, the state becomes failed, and submit shows "群头像上传失败，正在重新上传" and calls getOssModel again, where today it would continue with "a.jpg".

Attempts can also overlap. If image A is uploading when image B is chosen, both callbacks call model.setGroupAvatar(s) today, and whichever finishes last wins. With B finishing first and A second, the model ends up with A's URL. I give each attempt a number from avatarUploadId and let every callback compare its own number with the current one. With A as 1 and B as 2, A's late answer fails the comparison and is ignored, so B's URL stays. Cancelling the older upload would be the other option, but helper.uploadImageSync is a blocking call and I don't know that it reacts to being disposed, so ignoring its result is the safer choice.

The same comparison belongs in the token callback. An old token answer that arrives after a newer pick would read model.getPathFile() and probably find the newer path, sending that file twice. Dropping the answer avoids the extra upload, and the newer attempt has its own token request anyway. A late failure of an abandoned attempt is silent as well, since a failure toast about a replaced image would only mislead.

One case would be easy to miss. The token request is composed with bindToLifecycle(), which as far as I know ends the stream with a plain completion when the activity reaches the matching lifecycle event. Neither onNext2 nor onError2 would then run, and a state left at preparing would make submit ask for patience forever. I handle this with doOnComplete: if the attempt is current and still preparing at completion, it is marked failed. This is why preparing and uploading are separate values. On a normal answer the item is delivered first and moves the state on to uploading, so the completion behind it changes nothing.

That interrupted case sets the state without a toast, because the user may be leaving the screen at that moment. The next tap on submit explains the situation and starts a new attempt. Real errors from either the token request or the upload go through one helper, onAvatarUploadFailed, which checks the attempt number, sets the failed state and shows the existing image_upload_fail text. The log line for the token error stays where it is.

In submitApplications the two new checks come ahead of the empty-URL check, so the avatar is still dealt with before the name. After a failure the tap only restarts the upload and does not submit by itself once it finishes. Submitting automatically would mean checking the text fields at a later moment and opening the confirmation without a tap, which is more than is needed here. With no image chosen the state is idle and the URL is empty, so "请上传群头像" appears as it does today.

Threading needs no extra care. The token chain and the upload chain both observe on AndroidSchedulers.mainThread(), and submitApplications is presumably called from a click, so the two fields are read and written on one thread and need neither a lock nor volatile. The completion caused by the lifecycle should also arrive there, since activity callbacks run on the main thread.

A test should pin down the transitions with controllable token and upload results. While either step is pending, submit shows "群头像上传中，请稍候" and opens no confirmation. After a token error or an upload error, submit starts exactly one new token request. A second pick clears the first URL immediately, and a late success of the first attempt leaves the second one's URL alone. A token stream that completes without an item has to end as failed, and a successful upload has to let submit move on to the name check.

@@ -58,6 +58,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,9 +74,24 @@
     private String TAG = "SetupGroupActivity";
     /**
      * Shared state for the whole flow: image results set pathFile, a finished upload sets
-     * groupAvatar, and submit fills in address, name and text.
+     * groupAvatar, a new upload attempt clears it, and submit fills in address, name and text.
      */
     private AddGroupModel model = new AddGroupModel();
+    /**
+     * No attempt is running: either no image was chosen yet or the last one is uploaded.
+     */
+    private static final int AVATAR_IDLE = 0;
+    /**
+     * The upload token has been requested but has not arrived.
+     */
+    private static final int AVATAR_PREPARING = 1;
+    private static final int AVATAR_UPLOADING = 2;
+    private static final int AVATAR_FAILED = 3;
+    private int avatarState = AVATAR_IDLE;
+    /**
+     * Number of the latest upload attempt; callbacks of earlier attempts are ignored.
+     */
+    private int avatarUploadId;
     /**
      * Set by the camera branch of pickAvatar and read back when the request-code-110 result
      * arrives; deleted there if the capture is cancelled.
@@ -119,8 +135,17 @@
         if (setupGroupActivity == null) {
             return;
         }
-        // groupAvatar is set only after an upload succeeds, so submitting stays blocked while the
-        // upload is pending or after it failed.
+        if (avatarState == AVATAR_PREPARING || avatarState == AVATAR_UPLOADING) {
+            UIUtils.toastMessage("群头像上传中，请稍候");
+            return;
+        }
+        // The chosen file is still at model's path, so a failed upload is started again from here.
+        if (avatarState == AVATAR_FAILED) {
+            UIUtils.toastMessage("群头像上传失败，正在重新上传");
+            getOssModel();
+            return;
+        }
+        // groupAvatar is set only after an upload succeeds, so without a chosen image it is empty.
         if (TextUtils.isEmpty(this.model.getGroupAvatar())) {
             UIUtils.toastMessage("请上传群头像");
             return;
@@ -247,37 +272,57 @@
     }
 
     /**
-     * Requests an upload token bound to the activity lifecycle. On success the token is kept in
-     * ossModel and the file at model's path is uploaded; an error is only logged, so groupAvatar
-     * stays unset.
+     * Starts a new upload attempt: clears the previous avatar URL and requests an upload token
+     * bound to the activity lifecycle. On success the token is kept in ossModel and the file at
+     * model's path is uploaded; an error is logged and marks the attempt as failed.
      */
     private void getOssModel() {
+        final int uploadId = ++avatarUploadId;
+        avatarState = AVATAR_PREPARING;
+        model.setGroupAvatar(null);
         HttpClient.getApi(ComApi.class)
                 .getStsToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(setupGroupActivity.bindToLifecycle())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        // The lifecycle can end the request before a token arrives; without this
+                        // the attempt would look pending forever.
+                        if (uploadId == avatarUploadId && avatarState == AVATAR_PREPARING) {
+                            avatarState = AVATAR_FAILED;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<OSSModel>(setupGroupActivity) {
 
                     @Override
                     public void onNext2(@io.reactivex.annotations.NonNull OSSModel ossModel) {
                         L.d(TAG, "ossModel == "+SetupGroupActivityVM.this.ossModel);
+                        // A later attempt has its own token request, so this answer is dropped.
+                        if (uploadId != avatarUploadId) {
+                            return;
+                        }
                         SetupGroupActivityVM.this.ossModel = ossModel;
-                        uploadOss(model.getPathFile());
+                        avatarState = AVATAR_UPLOADING;
+                        uploadOss(model.getPathFile(), uploadId);
                     }
 
                     @Override
                     public void onError2(@io.reactivex.annotations.NonNull Throwable e) {
                         L.d(TAG, "ossModel error == "+e.getMessage());
+                        onAvatarUploadFailed(uploadId);
                     }
                 });
     }
 
     /**
      * Uploads on the io thread and stores the returned URL as the group avatar on the main thread.
-     * An upload failure is reported with a toast.
-     */
-    private void uploadOss(final String avatarPath) {
+     * An upload failure is reported with a toast. Both outcomes are ignored once a later attempt
+     * than uploadId has started.
+     */
+    private void uploadOss(final String avatarPath, final int uploadId) {
         // Built from the token that getOssModel stored just before this call.
         final OSSHelper helper = OSSHelper.getInstance(ossModel);
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -295,14 +340,29 @@
         .subscribe(new Consumer<String>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull String s) {
-               model.setGroupAvatar(s);
+                if (uploadId != avatarUploadId) {
+                    return;
+                }
+                model.setGroupAvatar(s);
+                avatarState = AVATAR_IDLE;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable e) {
-                UIUtils.toastMessage(R.string.image_upload_fail);
+                onAvatarUploadFailed(uploadId);
             }
         });
+    }
+
+    /**
+     * Marks the attempt as failed and tells the user, unless a later attempt has replaced it.
+     */
+    private void onAvatarUploadFailed(int uploadId) {
+        if (uploadId != avatarUploadId) {
+            return;
+        }
+        avatarState = AVATAR_FAILED;
+        UIUtils.toastMessage(R.string.image_upload_fail);
     }
 
     private void confirmSubmit() {
